The full-screen video test is weak on leaving a lesson. It presses back, reads the question's text, presses yes and expects the activity to be finishing, but an activity that finished as soon as back was pressed would pass just as well. Nothing covers a learner who closes the question without confirming either. We want the test class to pin down that back alone never ends the lesson, that closing the question without yes leaves the activity open, and that back then asks again and yes still works. The existing checks must all stay, and only the tests should change.

The end of the present test calls onBackPressed, takes the latest dialog, compares its tv_description text with 确认要退出练习吗?, clicks tv_yes and asserts isFinishing. The header says that back asks for confirmation before finishing, yet the word "before" is never tested. The only look at isFinishing comes after the click, so the test cannot tell who caused the finish.

Take an activity whose onBackPressed shows the dialog and also calls finish straight away. Under the present lines the dialog is found, the text matches, the click goes through and isFinishing is true, so the test passes on exactly the behaviour it is meant to forbid. With an assertFalse on isFinishing placed between the text check and the click, the same activity fails there, because the value is already true. I also want to check that the dialog is showing at that point, since the text of a dialog can be read whether or not it is on screen.

The second gap is the answer that is not yes. A question with only one tested answer is half a question: if closing the dialog also ended the lesson, nothing here would notice. That needs its own run of the activity, because the existing test ends with the activity finishing and there is nothing left to keep open. So I want a second test method and not a longer first one; a failure then also says by its name which half of the promise broke.

A second method needs the same start: the cameras, the temp file with its 60000 ms duration, the intent with videoUrl and videoTitle, and the built controller. Copying that would leave two sets of fixture values to keep in step. I prefer to move it into a private static method that returns the ActivityController. Returning the controller and not the activity matters, because the existing test keeps its controller variable and should go on using it as it does. An @Before method with fields would also work, but it would hide the set-up from a class whose tests otherwise read from top to bottom. The order of the set-up steps stays as it is, with addCameras first and setup last.

For closing the question I use the platform's own Dialog.dismiss. Clicking a "no" button would be closer to a finger on the screen, but the only button id these lines establish is tv_yes, and I don't want to guess another. Cancel is the other candidate; it brings in whatever cancel handling the dialog has, whereas dismiss states the plain case that the dialog went away and nobody said yes.

There is one timing trap. A dialog delivers its dismiss listener through a message on the looper, so a check made right after dismiss could miss a finish hidden in such a listener. Idling the main looper between the dismiss and the assertions closes that hole. After it, the dialog must no longer be showing and isFinishing must be false.

Then back is pressed again. ShadowDialog.getLatestDialog keeps returning the most recent dialog even once it is closed, so a second back that did nothing would hand me the old one, whose text still matches. Asserting isShowing on the result is what separates the cases: for an activity that asks only once it is false and the test fails, and for one that asks every time it is true. I deliberately do not require a different Dialog object, since showing the same instance again is just as correct for the user. The test then presses yes and expects the activity to be finishing, so an earlier refusal is shown not to disable the confirmation.

I leave the player's state out of the new test. Whether playback goes on while the question is up, or after it is closed, is a decision these lines do not express, and a guess would turn an accident into a rule. I expect the activity to meet the new assertions already, since the header describes back as asking first, but that still has to be confirmed by running them.

What else has to follow is small. The class needs the static import of assertFalse, and the header comment should mention the closed question and the repeated one, because it lists what the class checks. No present assertion is dropped or loosened, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks that FullScreenVideoActivity plays the file named by its videoUrl extra as a VOD stream,
  * and that playback follows the activity lifecycle: it pauses on pause and plays again on resume.
- * It also checks that back asks for confirmation before finishing. The class has no base class;
+ * It also checks that back asks for confirmation before finishing, that closing the question
+ * without yes keeps the activity open, and that back then asks again. The class has no base class;
  * addCameras is imported statically from AppTestBase, and ShadowMediaMetadataRetriever supplies
  * the clip's length.
  */
@@ -9,6 +10,7 @@
 
 import static com.raltarix.meiyu.littledance.AppTestBase.addCameras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoActivityTest {
 
-    @Test
-    public void playsTheLessonPausesWithTheScreenAndAsksBeforeLeaving() throws Exception {
+    // Starts the activity on a one-minute lesson clip and brings it to the foreground. The main
+    // looper is left for the caller to idle.
+    private static ActivityController<FullScreenVideoActivity> openLesson() throws Exception {
         addCameras();
         // An empty temp file gives the player a real path. The shadow retriever reports a duration
         // of 60000 ms, one minute, for that path.
@@ -48,7 +51,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class);
         intent.putExtra("videoUrl", video.getPath());
         intent.putExtra("videoTitle", "芭蕾小跳示范");
-        ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+        return Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void playsTheLessonPausesWithTheScreenAndAsksBeforeLeaving() throws Exception {
+        ActivityController<FullScreenVideoActivity> controller = openLesson();
         FullScreenVideoActivity activity = controller.get();
         // Runs the queued main-looper work so that the player has reached PLAYING before the state
         // is asserted.
@@ -70,7 +78,34 @@
         activity.onBackPressed();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("确认要退出练习吗?", ((TextView) hint.findViewById(R.id.tv_description)).getText().toString());
+        assertTrue(hint.isShowing());
+        assertFalse(activity.isFinishing());
         hint.findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheQuestionWithoutYesKeepsTheLessonOpen() throws Exception {
+        FullScreenVideoActivity activity = openLesson().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismiss listeners run from the main looper, so it is idled before the activity is
+        // checked.
+        activity.onBackPressed();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The latest dialog is remembered even after it closes, so isShowing is what proves that
+        // the second back asks again.
+        activity.onBackPressed();
+        Dialog secondHint = ShadowDialog.getLatestDialog();
+        assertTrue(secondHint.isShowing());
+        assertEquals("确认要退出练习吗?", ((TextView) secondHint.findViewById(R.id.tv_description)).getText().toString());
+        assertFalse(activity.isFinishing());
+        secondHint.findViewById(R.id.tv_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
